A response that is missing its header or body (for example, a reply with no BODY key) leaves those fields null. Today the only way to find out is to call the getters and compare against null by hand at every call site. Callers want a direct way to ask whether the header, the body, or both are present before they read the response. This must not change the JSON form.

The class holds two fields, LOCAL_HEAD and BODY. Jackson fills them from the keys of the same names, and the getters return them exactly as stored. The comment on getLOCAL_HEAD says it returns null until something sets the header and that no default is created. The body getter behaves the same way. So a partly bound response, such as a reply whose JSON has a LOCAL_HEAD object but no BODY key, arrives as an object with a header and a null body. Any caller that needs to know whether the reply is usable has to repeat the null checks itself. That is easy to forget, and the typed body then gives a NullPointerException further down.

I want small presence queries on the response itself. hasLOCAL_HEAD reports whether the header is set, and hasBODY does the same for the body. hasHeadAndBody reports whether both are present, which is the question most callers really ask. hasLOCAL_HEAD and hasBODY each read the field directly, and hasHeadAndBody combines those two checks. hasLOCAL_HEAD and hasBODY each sit next to the getter they pair with, so a reader sees the nullable getter and its check together.

I could build default header and body objects, but the getter comment promises that no default is created. Callers comparing with equals also rely on a missing part staying null, so a default would change behaviour. Throwing from the getters would break every caller that handles null today. A boolean query leaves all existing behaviour alone and only adds information.

Naming matters because of serialization. Jackson's default getter detection picks up methods that start with get or is. A method like isComplete would probably appear in the output as an extra "complete" property unless it is annotated. The has prefix is not auto-detected, so the serialized form should stay limited to LOCAL_HEAD and BODY. That also avoids a new import. Whether the mapper config behind BspResp widens detection still has to be checked, but with defaults this holds. equals, hashCode and toString read only the two fields through their getters, so they are unaffected.

Here are two examples. A response deserialized from {"LOCAL_HEAD":{...}} today gives a non-null getLOCAL_HEAD() and a null getBODY(). With the new methods, hasLOCAL_HEAD() is true, hasBODY() is false and hasHeadAndBody() is false. A freshly constructed response with nothing set gives false for all three. After setLOCAL_HEAD and setBODY are both called with non-null values, all three return true. Setting BODY back to null makes hasBODY and hasHeadAndBody false again, because nothing is cached. A test should pin these cases down. It should also check that serializing a fully populated response yields only the LOCAL_HEAD and BODY keys.

@@ -40,11 +40,34 @@
         return LOCAL_HEAD;
     }
 
+    /**
+     * Returns true once a header has been bound or set, so callers can check before reading it.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return LOCAL_HEAD != null;
+    }
+
 
 
     @Override
     public T11003000059_03_RespBody getBODY() {
         return BODY;
+    }
+
+    /**
+     * Returns true once a body has been bound or set.
+     */
+    public boolean hasBODY() {
+        return BODY != null;
+    }
+
+    /**
+     * Returns true only when both the header and the body are present, that is when the
+     * response was fully bound. Named without a get or is prefix so Jackson does not
+     * serialize it as a property.
+     */
+    public boolean hasHeadAndBody() {
+        return hasLOCAL_HEAD() && hasBODY();
     }
 
 
